Every time `convertToTimeString` gets a timestamp that is a day or more old, it builds a new `SimpleDateFormat` and a new `Date`. It probably runs for each conversation or message row as lists bind and scroll, so that cost repeats on a hot path. `setAvatar` also goes through a six-way switch where a simple lookup would do, and it also runs per row.

Both should do less work per call. The returned strings and chosen drawables must stay exactly as they are, including when the user changes the device locale or time zone while the app is running.

`convertToTimeString` computes the difference between now and the given timestamp, both in seconds. Under 86400 seconds it returns a short "h", "m" or "s" string. For anything older, it creates a `Date` from `timestamp * 1000L` and a fresh `SimpleDateFormat("MMM dd", Locale.getDefault())`, then formats.

Constructing a `SimpleDateFormat` is not cheap. It parses the pattern, loads locale symbols, and sets up a `Calendar` with a cloned default time zone. All of that happens for every older item. The formatter is probably used when binding list rows for conversations and messages, where many items are older than a day. So the same formatter gets rebuilt over and over while the user scrolls.

The fix is to keep one formatter and reuse it. The catch is that the old code picks up the current default locale and default time zone on every call. A plain static formatter would freeze both at first use, and the output would silently change if the user switched language or zone.

So I keep the formatter in instance fields together with the locale it was built for and the ID of the time zone it currently uses.

- On each call, I read `Locale.getDefault()`. If it differs from the cached locale, I rebuild, because the month names depend on the locale.
- If only `TimeZone.getDefault()` has a different ID, I call `setTimeZone` on the existing formatter. That is enough to match what a fresh instance would do.

I compare time zones by `getID()` rather than `equals`, because `TimeZone` equality is not reliably overridden across implementations. `getDefault()` returns a clone, so some allocation remains, but it is far lighter than a full formatter.

`SimpleDateFormat` is not thread-safe. Nothing in this class pins it to the main thread, and the manager is a shared singleton. So the formatting step runs inside a `synchronized` block on a private lock object.

Inside that block I also reuse one `Date` and call `setTime(timestamp * 1000L)` instead of allocating a new one. The lock covers both the shared `Date` and the formatter, and the helper that returns the formatter states that it must be called while holding the lock. The sub-day branch never touches the lock, so short "h/m/s" strings pay nothing extra.

Example: a timestamp 172800 seconds (two days) in the past. Today that yields a new formatter plus a new `Date`, producing something like "Mar 03" in an English locale. With the change, the first such call builds the formatter and every later call only checks the default locale and time zone, sets the shared `Date`'s time and formats, giving the same "Mar 03".

Other values behave the same as today:
- A timestamp 3700 seconds back still returns "1h" without reaching the formatter.
- A future timestamp gives a negative difference, takes the sub-day branch and yields a negative seconds string as before.

`setAvatar` sums `UID.charAt(i) % 7` and switches on `hash % 6` to call `setImageResource` with one of six drawables. I replace the switch with a static array holding avatar_1 through avatar_6 in order, indexed by `hash % AVATAR_RESOURCES.length`. This gives a single indexed load instead of a branch chain, and it keeps the ID-to-avatar mapping in one visible table.

Each term is between 0 and 6, so the sum is normally non-negative and the index falls in 0..5, exactly the switch's cases 0 to 4 plus its default for 5. A negative sum could only arise from integer overflow on an absurdly long string. In the switch, that would reach `default` and pick avatar_6. I keep that by mapping a negative index to the last slot rather than letting the array throw.

Example: "ab" gives 97 % 7 = 6 plus 98 % 7 = 0, so hash = 6 and index 0. That is avatar_1 both before and after. An empty ID gives hash 0 and avatar_1 in both versions, so the existing comment stays accurate.

I considered a `ThreadLocal<SimpleDateFormat>`. It avoids locking but still needs the locale and zone checks per thread, and it duplicates formatters for little gain in an app that formats mostly on one thread. A lock that is almost never contended is simpler.

I also considered precomputing the avatar from the UID and caching it per ID. That adds a map and memory for a loop that is already linear and tiny, so I leave the hash as is.

No public signature changes. `convertToTimeString(long)` and `setAvatar(String, ImageView)` keep their contracts. The only new import is `java.util.TimeZone`.

Tests should pin down several things:
- The "s", "m" and "h" boundaries are unchanged.
- A timestamp two days old formats the same as a freshly built "MMM dd" formatter for the default locale.
- Changing `Locale.setDefault` between two calls changes the month text.
- Changing `TimeZone.setDefault` to a zone across the date line can shift the printed day, as a fresh formatter would.
- A set of IDs maps to the same avatar drawables as the old switch produced.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ApplicationManager {
     public enum ActivityResultRequestCode {
@@ -23,6 +24,22 @@
     }
     private static ApplicationManager instance;
     private long lastBackPressedTime = 0; //helps to determine whether the back button was pressed twice in quick succession
+    // Placeholder avatars indexed by the UID hash in setAvatar; the order matches avatar_1..avatar_6.
+    private static final int[] AVATAR_RESOURCES = {
+            R.drawable.avatar_1,
+            R.drawable.avatar_2,
+            R.drawable.avatar_3,
+            R.drawable.avatar_4,
+            R.drawable.avatar_5,
+            R.drawable.avatar_6
+    };
+    // Reused by convertToTimeString for timestamps a day or more old. Rebuilt when the default
+    // locale changes and re-zoned when the default time zone changes. Guarded by dateFormatLock.
+    private final Object dateFormatLock = new Object();
+    private SimpleDateFormat cachedDateFormat;
+    private Locale cachedDateFormatLocale;
+    private String cachedDateFormatTimeZoneId;
+    private final Date reusableDate = new Date();
 
     public static ApplicationManager getInstance() {
         if (instance == null) {
@@ -80,19 +97,14 @@
             hash += UID.charAt(i) % 7;
         }
 
-        switch (hash % 6) {
-            case 0: imageView.setImageResource(R.drawable.avatar_1);
-                break;
-            case 1: imageView.setImageResource(R.drawable.avatar_2);
-                break;
-            case 2: imageView.setImageResource(R.drawable.avatar_3);
-                break;
-            case 3: imageView.setImageResource(R.drawable.avatar_4);
-                break;
-            case 4: imageView.setImageResource(R.drawable.avatar_5);
-                break;
-            default: imageView.setImageResource(R.drawable.avatar_6);
+        // Each term is 0 to 6, so the index is normally 0 to 5. A negative sum could only come
+        // from overflow and keeps falling back to the last avatar.
+        int index = hash % AVATAR_RESOURCES.length;
+        if (index < 0) {
+            index = AVATAR_RESOURCES.length - 1;
         }
+
+        imageView.setImageResource(AVATAR_RESOURCES[index]);
     }
 
     public String convertToTimeString(long timestamp) {
@@ -118,10 +130,31 @@
         }
 
         //FORMATTING THE DATE
-        Date date = new Date(timestamp * 1000L);
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd", Locale.getDefault());
+        synchronized (dateFormatLock) {
+            reusableDate.setTime(timestamp * 1000L);
+            return getDateFormat().format(reusableDate);
+        }
+    }
 
-        return sdf.format(date);
+    /**
+     * Returns the shared "MMM dd" formatter for the current default locale and time zone.
+     * Must be called while holding dateFormatLock.
+     */
+    private SimpleDateFormat getDateFormat() {
+        Locale locale = Locale.getDefault();
+        if (cachedDateFormat == null || !locale.equals(cachedDateFormatLocale)) {
+            cachedDateFormat = new SimpleDateFormat("MMM dd", locale);
+            cachedDateFormatLocale = locale;
+            cachedDateFormatTimeZoneId = cachedDateFormat.getTimeZone().getID();
+        }
+
+        TimeZone timeZone = TimeZone.getDefault();
+        if (!timeZone.getID().equals(cachedDateFormatTimeZoneId)) {
+            cachedDateFormat.setTimeZone(timeZone);
+            cachedDateFormatTimeZoneId = timeZone.getID();
+        }
+
+        return cachedDateFormat;
     }
 
     public long getCurrentSecondTime() {
